The QQ contact dialog handles its two QQ numbers by copy and paste. Each number has its own field, its own lookup and listener registration, and its own click branch that repeats the same chat-opening call. The cancel button is wired the same way again. Adding a third number or changing how a number is read means touching several matching spots and keeping them in step. Please collapse this into a single path for the QQ entries. Tapping a number must still open the chat with the trimmed text, cancel must still dismiss, and the title and content setters must not change.

Right now the dialog keeps four TextView fields: titleView, contentView, qq1View and qq2View. In initViews it looks up the cancel view, the title, the content and both QQ views, casting each to TextView. For cancel and the two QQ views it then registers the dialog itself as the click listener. The onClick switch has three cases. tv_cancel dismisses. tv_qq_1 and tv_qq_2 each call SystemHelper.openQqChat with the trimmed text of their own field. Those last two branches are identical apart from which field they read.

The duplication comes from treating each number as a named thing. The only reason qq1View and qq2View exist as fields is so onClick can read their text again later. onClick already receives the tapped view as v, and for these two ids v is exactly the view whose text is wanted. The fields carry nothing that the click event does not already supply. In the same way, the cancel view and both QQ views only need one thing from initViews, which is to be registered with this dialog as listener. Nothing else in the method touches them.

So I plan three changes. I drop the two QQ fields. I give initViews a small private helper, bindClickable, that finds a view by id and sets the dialog as its click listener, and I call it for tv_cancel, tv_qq_1 and tv_qq_2. I merge the two QQ cases in onClick into one fall-through case that hands the tapped view, cast to TextView, to a private openQqChatFrom method. That method does the trim and the SystemHelper call. The existing comment about taking the number from the view's own text and keeping the dialog open moves onto that method, where it stays true. It now speaks of the tapped view rather than a specific field.

I considered a different path, one that keeps the fields and puts a ternary in onClick to pick qq1View or qq2View. That still needs both fields and still names each number in two places, so adding a number would still mean editing the field list, initViews and onClick. Reading from v removes the coupling completely. I also considered a loop over an array of ids in initViews. With only three clickable ids, three one-line calls read more plainly than an array, and the helper already removes the repeated find-and-register pair.

The helper calls findViewById and then setOnClickListener on the result, without a cast. setOnClickListener is defined on View, so no TextView cast is needed there. titleView and contentView keep their TextView casts and stay fields, because setTitleText and setContentText write to them after the dialog has been created. Those setters are left alone. Callers such as the password-reset, registration and SMS login screens call setTitleText and setContentText with string resources, and that must keep compiling and behaving the same. The note that null and empty text are passed straight to the view is still accurate, and so is the header comment.

The cast of v to TextView in the merged case is safe for the same reason the old code's casts were. tv_qq_1 and tv_qq_2 are the views the old initViews already cast to TextView, and the merged case is only reached for those two ids. If someone later turns either into a non-text view in the layout, the old code would already have failed with a ClassCastException in initViews. The new code would fail the same way on the first tap. That is no weaker a guarantee in practice.

Here is an example. Say the layout shows " 123456 " on tv_qq_1. Under the present lines, tapping it switches on tv_qq_1, reads qq1View.getText(), trims it, and calls openQqChat(context, "123456"). Under the new lines, the tap falls into the shared case, v is that same TextView, and openQqChatFrom trims its text to "123456" and makes the same call. A tap on tv_qq_2 showing "654321" gives openQqChat(context, "654321") both before and after. Cancel still goes to dismiss, and in neither QQ case does the dialog close.

Nothing outside this class refers to the removed fields, because they are private. The public surface is unchanged: the constructor, onClick, setTitleText and setContentText. The switch still uses R.id constants as case labels, as it does now. Merging two labels onto one body does not change that requirement.

A test should pin down three things. A click on each QQ view passes that view's trimmed text to SystemHelper.openQqChat and leaves the dialog showing. A click on cancel dismisses it. Setting title and content after show still lands on the right views. With a robolectric-style harness, the test can check that a padded number in either QQ view reaches openQqChat without its surrounding spaces.

@@ -18,8 +18,6 @@
 
     private TextView titleView;
     private TextView contentView;
-    private TextView qq1View;
-    private TextView qq2View;
 
     private Context context;
 
@@ -39,16 +37,20 @@
     }
 
     private void initViews() {
-        TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(this);
+        bindClickable(R.id.tv_cancel);
 
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
 
-        qq1View = (TextView) findViewById(R.id.tv_qq_1);
-        qq1View.setOnClickListener(this);
-        qq2View = (TextView) findViewById(R.id.tv_qq_2);
-        qq2View.setOnClickListener(this);
+        bindClickable(R.id.tv_qq_1);
+        bindClickable(R.id.tv_qq_2);
+    }
+
+    /**
+     * Registers this dialog as the click listener of the view with the given id.
+     */
+    private void bindClickable(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -58,14 +60,18 @@
                 dismiss();
                 break;
             case R.id.tv_qq_1:
-                // The number is taken from the view's own text and trimmed, so whatever the layout
-                // shows is what gets passed to the chat. The dialog stays open afterwards.
-                SystemHelper.openQqChat(context, qq1View.getText().toString().trim());
-                break;
             case R.id.tv_qq_2:
-                SystemHelper.openQqChat(context, qq2View.getText().toString().trim());
+                openQqChatFrom((TextView) v);
                 break;
         }
+    }
+
+    /**
+     * The number is taken from the tapped view's own text and trimmed, so whatever the layout
+     * shows is what gets passed to the chat. The dialog stays open afterwards.
+     */
+    private void openQqChatFrom(TextView qqView) {
+        SystemHelper.openQqChat(context, qqView.getText().toString().trim());
     }
 
     /**
